Bursts of call log changes each start a new sync thread. While one sync runs, every other change starts a thread that returns at once and drops that change, so calls logged during a sync can wait in the personal log until some unrelated call comes along. There is also no way to stop observing, and calling register() twice makes every change arrive twice. Bursts should collapse into one sync after a short quiet period, capped so a steady stream cannot put it off forever. A change that arrives during a running sync must still lead to a later sync. Observing must be stoppable.

Today onChange does three things on the observer's Looper thread. It returns if EtpKeyManager reports the key manager inactive. It loads the "call_log_observer" preferences if they are missing. Then it starts a fresh CallLogSyncThread. Every notification from the call log provider while the key manager is active costs a thread. The registration passes true for descendants, so a write below the call log URI also counts. The only thing that keeps two syncs from overlapping is the syncing flag, which the sync thread reads and writes under lock. The field comment already states the consequence: a change that arrives while a sync runs starts a thread that returns at once.

That early return is the real weakness. Take a running sync that has probably already queried the system call log past lastRecordId. A call logged after that query fires onChange, and the new thread sees syncing set and exits. Nothing remembers that a change was seen. The new row then waits until the next, unrelated change to the call log. On a quiet phone that can be hours, and the whole point of copying into CallsContract.callsUri is that the work side sees calls promptly.

The second cost is the burst itself. A single call can produce several notifications in quick succession, for example the insert and then updates to cached name and number columns. Each one spawns a thread that either does a full sync or returns at once. Collapsing a burst into one sync, started after changes stop arriving for a short while, does the same copying with one thread.

I want both fixes to live in this class. The sync thread is shared code that other logic depends on, and the observer already owns the Handler its callbacks arrive on. So I keep a reference to that Handler. Java won't let me touch a field before super(), so the public constructor delegates to a package-private one taking (Context, Handler). That constructor passes the handler to super, stores it, and then sets resolver and context as before. DivideCoreApplication still calls new CallLogObserver(this) on its own thread and gets the same Looper binding. A test can pass a Handler on a looper it controls. I update the constructor comment to say deferred syncs also run on that thread.

onChange now only schedules. It removes any pending syncTask and posts it again with a delay, which restarts the quiet period. To keep a steady stream from postponing the sync forever, I record in pendingSince the uptime of the first change since the last sync started, using SystemClock.uptimeMillis. The delay is the smaller of SYNC_DELAY_MS and the time left until pendingSince plus MAX_SYNC_WAIT_MS, floored at zero. The sentinel is -1 rather than 0 so an uptime of zero cannot be mistaken for "nothing pending". Uptime rather than wall time keeps a clock change from stretching or shortening the wait.

The work onChange used to do moves into startSync, which syncTask runs. It clears pendingSince, then checks EtpKeyManager.isActive, so an inactive key manager still drops the change exactly as before. Next it takes lock and reads syncing. If a sync is running, it posts syncTask again after SYNC_DELAY_MS and returns instead of starting a doomed thread. Otherwise it loads prefs lazily, keeping the comment about why that has to happen before the thread starts, and starts CallLogSyncThread as before. The thread still reads the same fields, lock, projection, buildValues and insertValues, so nothing on its side changes. The syncing comment does change, because the flag is now also read outside the thread and a sync that comes due during another is put off rather than lost.

I considered a pending-change counter that the sync thread would inspect before clearing syncing and loop on. That is tidier, but it means reaching into the thread's loop. Polling from the Handler at the same short interval costs one small runnable every SYNC_DELAY_MS while a sync runs, and it keeps the thread untouched. If the thread ever failed to clear syncing, the repost would keep ticking quietly. That would be no worse than today, where every later change is already swallowed. Whether syncing is reset on every exit path of the thread probably holds but still has to be checked.

There is a small window after startSync sees syncing false and starts a thread, before that thread sets syncing. A second startSync in that window could start a second thread, which would return at once as it does today. That is harmless, because both threads start after both changes, so the first thread's query already covers them. The debounce makes the window rarer anyway.

register gains a registered flag. A second call is now a no-op instead of a second registerContentObserver, which would have doubled every callback. It still syncs at once on the first call, but by calling startSync directly rather than onChange(true). Otherwise the first sync would wait out the quiet period, contradicting the "without waiting" comment that I keep. The new unregister drops the content observer if it is registered and always removes any pending syncTask, even if someone only ever called onChange directly. It must be called on the observer's thread. Then no syncTask can be mid-run and repost itself after it returns. A sync thread already running is not interrupted. A caller notices two things: repeated register calls no longer double-register or rerun the initial sync, and there is now a public way to stop.

Some numbers, using the values I pick, 500 ms quiet period and 5000 ms cap. Say changes arrive at t=0, 300 and 600 and no sync is running. Today three threads start at once. The first syncs, and the other two return at once if it is still running. Under the new code a single thread starts at t=1100. Now say a sync is running from t=0 to t=900 and a change arrives at t=200. Today that change is dropped, and a row written after the running query stays uncopied. Under the new code startSync runs at t=700, sees syncing, and reposts. At t=1200 it finds the sync finished and starts a new thread that picks the row up.

Under a stream with a change every 300 ms starting at t=0, the cap applies. At t=4800 the delay is the smaller of 500 and 0+5000-4800, which is 200, so the sync starts at t=5000. The next change then opens a new window.

A test with a Handler on a paused looper should pin down several behaviours. Several onChange calls inside the quiet period start exactly one sync. A steady stream still syncs by the cap. With syncing held true under lock, a change leads to a repost and no thread, and clearing syncing leads to a sync on the next tick. An inactive EtpKeyManager starts nothing. A second register does not register again. unregister leaves no pending task on the looper.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.text.TextUtils;
 
@@ -30,26 +31,61 @@
             CallLog.Calls.CACHED_NUMBER_LABEL, CallLog.Calls.CACHED_NUMBER_TYPE,
             CallLog.Calls.TYPE, CallLog.Calls.NEW};
 
+    /**
+     * Quiet period, in milliseconds, that a change waits for before its sync starts, and the
+     * interval at which a sync that came due during another sync checks again.
+     */
+    static final long SYNC_DELAY_MS = 500;
+
+    /**
+     * Longest time, in milliseconds, that a steady stream of changes can put off a sync.
+     */
+    static final long MAX_SYNC_WAIT_MS = 5000;
+
     ContentResolver resolver;
     SharedPreferences prefs;
     Context context;
     boolean forcePersonal;
     /**
-     * Read and written only under lock by the sync thread, so at most one sync runs at a time; a
-     * change that arrives while a sync is running starts a thread that returns at once.
+     * Written under lock by the sync thread and read under lock before a sync starts, so at most
+     * one sync runs at a time; a sync that comes due while another is running is put off rather
+     * than started.
      */
     boolean syncing = false;
     Object lock = new Object();
 
     /**
+     * Handler the change callbacks arrive on; pending syncs are posted to it as well.
+     */
+    final Handler handler;
+    boolean registered = false;
+    /**
+     * Uptime of the first change since the last sync started, or -1 if none is pending. Only
+     * touched on the handler's thread.
+     */
+    long pendingSince = -1;
+
+    final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+        }
+    };
+
+    /**
      * Rows per bulkInsert; the sync thread sizes its reusable batch array from this value.
      */
     static int batchSize = 25;
 
     public CallLogObserver(Context c) {
         // new Handler() binds to the constructing thread's Looper, so this observer must be built
-        // on a thread that has one, and change callbacks are delivered there.
-        super(new Handler());
+        // on a thread that has one, and change callbacks and pending syncs run there.
+        this(c, new Handler());
+    }
+
+    CallLogObserver(Context c, Handler handler) {
+        super(handler);
+        this.handler = handler;
         this.resolver = c.getContentResolver();
         this.context = c;
     }
@@ -58,11 +94,30 @@
      * Start listening.
      */
     public void register() {
+        // A second registration would deliver every change twice.
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Passing true also delivers changes for URIs below the call log URI.
         resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, this);
         // Runs one sync at once so rows logged before registration are copied without waiting for
-        // a change.
-        onChange(true);
+        // a change or for the quiet period.
+        startSync();
+    }
+
+    /**
+     * Stop listening and drop any sync that is waiting to start. A sync thread that is already
+     * running is not interrupted. Call on the thread this observer was built on, so a pending sync
+     * cannot post itself again after this returns.
+     */
+    public void unregister() {
+        if (registered) {
+            registered = false;
+            resolver.unregisterContentObserver(this);
+        }
+        handler.removeCallbacks(syncTask);
+        pendingSince = -1;
     }
 
     /**
@@ -94,8 +149,29 @@
 
     @Override
     public void onChange(boolean selfChange) {
+        // Each change restarts the quiet period so one sync covers a burst of changes, but no
+        // later than MAX_SYNC_WAIT_MS after the first change of the burst.
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince < 0) {
+            pendingSince = now;
+        }
+        long delay = Math.max(0, Math.min(SYNC_DELAY_MS, pendingSince + MAX_SYNC_WAIT_MS - now));
+        handler.removeCallbacks(syncTask);
+        handler.postDelayed(syncTask, delay);
+    }
+
+    void startSync() {
+        pendingSince = -1;
         if (!EtpKeyManager.isActive(context)) {
             return;
+        }
+        synchronized (lock) {
+            if (syncing) {
+                // The running sync may already have queried past the rows behind this change;
+                // check again later instead of starting a thread that would return at once.
+                handler.postDelayed(syncTask, SYNC_DELAY_MS);
+                return;
+            }
         }
         // Loaded lazily here, before the thread starts, because the sync thread reads and writes
         // "lastRecordId" through this field without checking for null.
